Give users a way to put their camera and photo settings back to the defaults. Today the watermark, mirror, fast selfie, real-time effect, save-original and top-menu switches, the chosen watermark and the rotation corrections can each be stored, but once stored a value always wins over its default. A rotation correction can only be added to.

A settings screen should be able to tell whether anything differs from the defaults, reset it all in one action, and take that action back if it was a mistake. Other saved data and every current reading must stay as they are.

The settings in question all follow one rule: a getter asks the preference file for a key and supplies a fallback for when the key is absent. getMirrorValue, for example, falls back to the negation of CompatibilityUtil.isToBChannel(appContext), and getRealTimeEffectValue falls back to true. That works until something is stored. From then on the stored value wins, and nothing in these accessors ever takes a value away again, so the fallback is out of reach for that user.

A settings screen could try to write the defaults itself, but it would have to know them, and they are buried in local variables or literals inside each getter. Three of them depend on the channel, so the screen would have to repeat the isToBChannel test as well. Two copies of that knowledge would sooner or later disagree.

Rotation is the most awkward case. saveRotateDegree does not set an angle; it adds to the stored one and wraps the sum with % 360f. If 270 is stored and 180 is saved, the result is 450 % 360, which is 90. To get back to zero a caller has to read 90 and then save another 270. There is one key per facing, so a caller also has to know which facings were ever touched.

I want a reset to mean that the key is absent, not that the default has been written into it. Removing the key leaves each getter to work out its own fallback, including the channel test, at the moment of reading. Writing the defaults would freeze today's answer into the file, and a later change of default would never reach the people who had asked for defaults.

Clearing the whole preference file would be shorter, but it is wrong. The same file holds unrelated state under other keys, so a reset must name exactly what it covers. I keep a list, SETTING_SWITCH_KEYS, for the six switches, and treat the watermark index and everything starting with the rotation prefix as the other two members of the group. The push switch stays out on purpose: turning notifications back on for someone who turned them off is not what a camera reset should do. The home-open flag beside the save-original getter is read together with the like-dialog check in the camera screen, so it is probably a progress mark, not a preference, and it stays out too.

To answer whether anything differs from the defaults, the class has to know each default outside the getter. So I move the fallbacks of the six switches into getDefaultSwitchValue and let the getters read through getSwitchValue. The watermark, mirror and top-menu switches return the negated channel test, the real-time effect returns true, and fast selfie and save-original return false. Those are the values the getters use now, so an unsaved switch reads the same as before, and a saved one is still returned as stored.

One small thing does change inside getFastSelfieValue. At present it calls isToBChannel, puts the result in bFastSelfieOpen and at once overwrites it with false. After the change it does not ask about the channel at all. The returned value is identical; the only difference is a call whose answer was thrown away. Its comment describes that overwrite, so it needs new wording.

hasCustomSettings compares effective values, not the presence of keys. Suppose the user turns mirror off and on again on a channel where the default is on. The file then holds true under set_mirror, but nothing differs from the default, and a restore entry on the screen should stay disabled. The same holds for a rotation whose sum has come back to 0. Only a switch unlike its default, a watermark index other than 1 or a non-zero angle counts.

restoreDefaultSettings works from what is stored instead. It gathers every stored entry in the group, removes them through a single Editor and applies once, so the reset lands as one change. Take a user with mirror stored as false and a facing stored at 90, where isToBChannel is false. Under the present lines getMirrorValue gives false and getRotateDegree gives 90, with no call that clears either. After the reset the first gives true and the second gives 0.

A reset in one tap is easy to trigger by accident, and the rotation corrections are tedious to find again, so I keep the removed values in memory for one undo. In the same example, undoRestoreDefaultSettings brings back false and 90. Keeping the copy in the file would mean new stored data and a question of when it expires. An undo offered right after the action does not need to survive the process, so a field is enough.

Two orderings need care. If the user restores and then taps restore again, nothing is stored the second time; the method returns false and leaves the remembered values alone, so the undo still works. If the user restores and then changes a switch before undoing, the newer choice should win. The undo therefore skips any key that is present again and fills in only the ones still missing. After an undo the remembered values are dropped, so a second undo returns false.

The values come out of getAll() as objects, and they must go back with the type their getter expects. The group contains only booleans, one int and floats, so the undo handles those three. Reading the prefix from one constant in both rotation methods matters here as well: if the reset matched a different spelling from the one saveRotateDegree writes, corrections would silently survive. The string itself stays camera_rotate_degree_, so angles already saved are still found.

Callers keep what they have. The camera screen reads the mirror, fast selfie, save-original and rotation values through these same getters, and the editor reads getWaterMarkIndex. The camera screen also looks at the isHaveWaterMarker field, which is held in memory. The reset touches only stored values, so the settings screen that uses it should probably refresh that field afterwards, and that still has to be checked when the screen is wired up.

Tests should first pin the fallbacks: with an empty file, each of the six switches returns its current default for both answers of isToBChannel, and the index is 1. Next, a restore with every setting stored should remove them all, leave an unrelated key and the push switch alone, and make hasCustomSettings false. Then an undo should return the exact earlier values. The cases most likely to break later are the double restore, the switch changed between restore and undo, and a stored value that equals its default.

@@ -5,7 +5,8 @@
  * on first use, so appContext must be assigned before any of them runs. Readers and writers meet
  * through shared key constants. The version-tracking methods compare stored values with the
  * installed versionCode, which is fetched from PackageManager on every call. Ad SDK setup and a
- * list of return Uris are also kept here.
+ * list of return Uris are also kept here. The camera and photo settings among the saved values
+ * can be put back to their defaults together, and that restore can be undone once.
  */
 package com.evvemex.facecam;
 
@@ -25,7 +26,11 @@
 import com.cydelor.ad.AdSdk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AppConfig {
 	/**
@@ -87,6 +92,12 @@
 	 * that.
 	 */
 	private SharedPreferences mPref = null;
+
+	/**
+	 * The values removed by the last restoreDefaultSettings, kept for one undo. It lives in memory
+	 * only, so the undo is gone once the process ends. Null when there is nothing to undo.
+	 */
+	private HashMap<String, Object> mSettingsBeforeRestore = null;
 
 	/**
 	 * Filled by getVersionInfo. They keep null and -1 until a package lookup succeeds.
@@ -299,36 +310,43 @@
 	 * default. getMirrorValue and getCameraTopMoreValue follow the same pattern.
 	 */
 	public boolean getWaterMakerValue() {
-		if (mPref == null) {
-			mPref = appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-		}
-		boolean bWarterMarkerOpen = !CompatibilityUtil
-				.isToBChannel(appContext);
-		return mPref.getBoolean(SP_KEY_SET_WATERMARSK, bWarterMarkerOpen);
+		return getSwitchValue(SP_KEY_SET_WATERMARSK);
 	}
 	
 	public boolean getMirrorValue() {
-		if (mPref == null) {
-			mPref = appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-		}
-		boolean bMirrorOpen = !CompatibilityUtil
-				.isToBChannel(appContext);
-		return mPref.getBoolean(SP_KEY_SET_MIRROR, bMirrorOpen);
-	}
-	
-	
-	/**
-	 * Whatever isToBChannel returns, the fallback becomes false before the read, so an unsaved
-	 * switch reads as false.
+		return getSwitchValue(SP_KEY_SET_MIRROR);
+	}
+	
+	
+	/**
+	 * An unsaved switch reads as false on every channel.
 	 */
 	public boolean getFastSelfieValue() {
-		if (mPref == null) {
-			mPref = appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-		}
-		boolean bFastSelfieOpen = !CompatibilityUtil
-				.isToBChannel(appContext);
-		bFastSelfieOpen=false;
-		return mPref.getBoolean(SP_KEY_SET_FASTSELFIE, bFastSelfieOpen);
+		return getSwitchValue(SP_KEY_SET_FASTSELFIE);
+	}
+
+	/**
+	 * Reads one of the switches in SETTING_SWITCH_KEYS. A stored value wins over the default.
+	 */
+	private boolean getSwitchValue(String key) {
+		if (mPref == null) {
+			mPref = appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		}
+		return mPref.getBoolean(key, getDefaultSwitchValue(key));
+	}
+
+	/**
+	 * The one place that holds the defaults of the switches in SETTING_SWITCH_KEYS. The watermark,
+	 * mirror and top menu switches depend on the channel, the real-time effect is on, and the
+	 * others are off.
+	 */
+	private boolean getDefaultSwitchValue(String key) {
+		if (SP_KEY_SET_WATERMARSK.equals(key)
+				|| SP_KEY_SET_MIRROR.equals(key)
+				|| SP_KEY_CAMERA_TOP_MORE.equals(key)) {
+			return !CompatibilityUtil.isToBChannel(appContext);
+		}
+		return SP_KEY_SET_REALTIMEEFFECT.equals(key);
 	}
 	
 	public boolean getHomeNewIconChallengeValue() {
@@ -352,7 +370,7 @@
 		if (mPref == null) {
 			mPref = appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 		}
-		return mPref.getInt(SP_KEY_WATERMARK_INDEX, 1);
+		return mPref.getInt(SP_KEY_WATERMARK_INDEX, DEFAULT_WATERMARK_INDEX);
 	}
 
 	public void setWaterMarkIndex(int index) {
@@ -431,11 +449,7 @@
 	 * An unsaved value reads as false.
 	 */
 	public boolean getSaveOriginImageValue() {
-		if (mPref == null) {
-			mPref = appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-		}
-		boolean bOrigin = false;
-		return mPref.getBoolean(SP_KEY_SAVE_ORIGIN, bOrigin);
+		return getSwitchValue(SP_KEY_SAVE_ORIGIN);
 	}
 
 	public boolean getSettingHomeOpenValue() {
@@ -622,7 +636,7 @@
 		float rotateDgree = getRotateDegree(keyFacing);
 
 		Editor edit = mPref.edit();
-		edit.putFloat("camera_rotate_degree_" + keyFacing,
+		edit.putFloat(ROTATE_DEGREE_KEY_PREFIX + keyFacing,
 				(rotateDgree + dgree) % 360f);
 		edit.apply();
 	}
@@ -634,18 +648,14 @@
 		if (mPref == null) {
 			mPref = appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 		}
-		return mPref.getFloat("camera_rotate_degree_" + keyFacing, 0);
+		return mPref.getFloat(ROTATE_DEGREE_KEY_PREFIX + keyFacing, 0);
 	}
 
 	/**
 	 * An unsaved real-time effect switch reads as true.
 	 */
 	public boolean getRealTimeEffectValue() {
-		if (mPref == null) {
-			mPref = appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-		}
-		boolean isRealTime = true;
-		return mPref.getBoolean(SP_KEY_SET_REALTIMEEFFECT, isRealTime);
+		return getSwitchValue(SP_KEY_SET_REALTIMEEFFECT);
 	}
 
 	/**
@@ -688,11 +698,101 @@
 	}
 
 	public boolean getCameraTopMoreValue() {
-		if (mPref == null) {
-			mPref = appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-		}
-		boolean isTopMore = !CompatibilityUtil.isToBChannel(appContext);
-		return mPref.getBoolean(SP_KEY_CAMERA_TOP_MORE, isTopMore);
+		return getSwitchValue(SP_KEY_CAMERA_TOP_MORE);
+	}
+
+	/**
+	 * Tells whether any camera or photo setting reads differently from its default. A stored value
+	 * that equals the default does not count.
+	 */
+	public boolean hasCustomSettings() {
+		for (String key : SETTING_SWITCH_KEYS) {
+			if (getSwitchValue(key) != getDefaultSwitchValue(key)) {
+				return true;
+			}
+		}
+		if (getWaterMarkIndex() != DEFAULT_WATERMARK_INDEX) {
+			return true;
+		}
+		for (String key : getStoredSettings().keySet()) {
+			if (key.startsWith(ROTATE_DEGREE_KEY_PREFIX)
+					&& getPreferenceValue(key, 0f) != 0f) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every stored camera and photo setting, so that each getter falls back to its
+	 * default. Other preferences and the public fields of this class are not touched. The removed
+	 * values are remembered for undoRestoreDefaultSettings.
+	 *
+	 * Returns false when nothing was stored. An earlier restore can then still be undone.
+	 */
+	public boolean restoreDefaultSettings() {
+		HashMap<String, Object> stored = getStoredSettings();
+		if (stored.isEmpty()) {
+			return false;
+		}
+		Editor edit = mPref.edit();
+		for (String key : stored.keySet()) {
+			edit.remove(key);
+		}
+		edit.apply();
+		mSettingsBeforeRestore = stored;
+		return true;
+	}
+
+	/**
+	 * Puts back the values removed by the last restoreDefaultSettings. A setting that was stored
+	 * again after the restore keeps its newer value. Returns false when there is no restore to
+	 * undo, which is also the case after a first undo.
+	 */
+	public boolean undoRestoreDefaultSettings() {
+		if (mSettingsBeforeRestore == null) {
+			return false;
+		}
+		Editor edit = mPref.edit();
+		for (Map.Entry<String, Object> entry : mSettingsBeforeRestore.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (mPref.contains(key)) {
+				continue;
+			}
+			if (value instanceof Boolean) {
+				edit.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Integer) {
+				edit.putInt(key, (Integer) value);
+			} else if (value instanceof Float) {
+				edit.putFloat(key, (Float) value);
+			}
+		}
+		edit.apply();
+		mSettingsBeforeRestore = null;
+		return true;
+	}
+
+	/**
+	 * Collects the camera and photo settings that are present in the file, with their values.
+	 */
+	private HashMap<String, Object> getStoredSettings() {
+		if (mPref == null) {
+			mPref = appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		}
+		HashMap<String, Object> stored = new HashMap<String, Object>();
+		for (Map.Entry<String, ?> entry : mPref.getAll().entrySet()) {
+			if (isSettingKey(entry.getKey())) {
+				stored.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return stored;
+	}
+
+	private boolean isSettingKey(String key) {
+		return SETTING_SWITCH_KEYS.contains(key)
+				|| SP_KEY_WATERMARK_INDEX.equals(key)
+				|| key.startsWith(ROTATE_DEGREE_KEY_PREFIX);
 	}
 	
 	/**
@@ -884,5 +984,25 @@
 
 	public static final String SP_KEY_HOME_PAGER_PARTICLE_GUIDE = "sp_key_home_pager_particle_guide";
 	public static final String SP_KEY_HOME_PAGER_POINT_GUIDE = "sp_key_home_pager_point_guide";
+
+	/**
+	 * Followed by the camera facing number. Saved angles are found by this prefix, so it must not
+	 * change.
+	 */
+	private static final String ROTATE_DEGREE_KEY_PREFIX = "camera_rotate_degree_";
+	private static final int DEFAULT_WATERMARK_INDEX = 1;
+
+	/**
+	 * The switches that restoreDefaultSettings resets. A switch added here also needs its default
+	 * in getDefaultSwitchValue. The push switch is left out on purpose, so that a camera reset does
+	 * not turn notifications back on.
+	 */
+	private static final List<String> SETTING_SWITCH_KEYS = Arrays.asList(
+			SP_KEY_SET_WATERMARSK,
+			SP_KEY_SET_MIRROR,
+			SP_KEY_SET_FASTSELFIE,
+			SP_KEY_SET_REALTIMEEFFECT,
+			SP_KEY_SAVE_ORIGIN,
+			SP_KEY_CAMERA_TOP_MORE);
 	
 }
